The counter bookkeeping in the virtual card inquiry receipt fragment is hard to read and review. Plain additions are written as bitwise puzzles, some with comments whose only job is to prove that the puzzle equals a sum. The case choice in `dispatch` is a long mixed-sign expression that reduces to the sum of two of its arguments. A few counter writes are overwritten on the very next statement. The code should say what it computes, in plain arithmetic, and give exactly the same results: the same counter values, the same handler for each hook, and the same thrown exceptions.

Every method in this fragment moves two static counters, `sequence` and `lastSequence`, and their parity decides which branch runs. The arithmetic behind those moves comes in three disguises. One is `(x ^ k) + ((x & k) << 1)`, one is `(x & k) + (x | k)`, and one is `((x | k) << 1) - (x ^ k)`. Each equals `x + k`. The comments already say so, and much of their length goes to proving it. A reader has to redo that proof at every site before trusting the parity logic that follows.

The identities are exact for Java ints. Xor adds without carries and the shifted and supplies the carries. And plus or counts shared bits twice and the others once. Twice the or minus the xor leaves or plus and, which is the second identity again. The operands are a counter in 0..127 and a constant below 128, so nothing comes near overflow. Even if it did, plain `+` wraps the same way. Replacing each site with `x + k` is therefore exact. I write the constants in decimal, the same way the plain sums elsewhere in the file add 43, 85 or 47. So 0x4b becomes 75, 0x1f becomes 31, 0x21 becomes 33, 0x73 becomes 115, 0x77 becomes 119, 0x13 becomes 19, 0x53 becomes 83, 0x61 becomes 97, 0x47 becomes 71, 0x39 becomes 57 and 0x5b becomes 91.

The selector in `dispatch` is the largest case. Its own comment says that the terms cancel to `flag + sequence`. I check that claim bit by bit over the eight combinations of flag, sequence and secondary, because the expression is made only of bitwise operations combined linearly, so checking one bit is enough. With all three bits clear, the `~(flag | sequence | secondary)` term gives -301 and the last term gives +301, for a total of 0. With only secondary set, the middle term gives -301 and the last gives +301, again 0. With only sequence set, 302 - 301 = 1. With only flag set, -300 + 301 = 1. With flag and sequence set and secondary clear, -300 + 302 - 301 + 301 = 2. With all three set, -300 + 302 = 2. The other two rows also come out as flag plus sequence. So the switch can simply be `switch (flag + sequence)`.

Take the call from `isValid`. The pair -1200492035 and 1200492036 sums to 1, and the long selector also gives 1, so today it routes to `getFlag`. With the plain sum it still routes there. The `initViews` pair -940692218 and 940692218 gives 0 under both forms and falls to the default `bindViews`.

After this, `dispatch` never reads `secondary`, but the parameter stays. `dispatch` is public, and every hook in the file passes `System.identityHashCode(this)` there. The comment says outright that secondary never changes the case, so nobody goes hunting for a role it doesn't have. The local `inverted` existed only for the old expression, so it goes too.

The second part of the cleanup is writes that are overwritten before anyone can read them. In `getFlag`, `lastSequence = next % 128` from `current + 7` is followed at once by `lastSequence = step % 128`. The `parity` from the first sum is never read. So the handler only needs `step = sequence + 91`.

In `formatDate`, the null path sets `sequence` from `reduced + 17` and then, two statements later, from `reduced + 119`, and neither parity is read. In `bindViews`, the view branch ends by setting `lastSequence` from `sequence + 35`. Right after the closing brace, `lastSequence` is set again from `sequence + 33`, and nothing in between reads it. In each of these, only the surviving write stays. The comments that explain which write wins shrink to a statement of the final value.

I don't remove the write in `formatDate` that sets `lastSequence` to `sequence + 83`. Here `lastSequence` is read on the next line that touches it, through `lastSequence + 35`, and between the two come the append and substring calls that can throw. So that write is live. The same care applies to `refreshState`. It keeps `current`, because `current += 59` still uses it; only the first sum becomes `current + 97`. In `advance` and `getTopStubId` the local `current` was only an input to the disguised sum, so the sum reads the counter directly.

I am also tempted to drop the `throw null` and divide-by-zero branches, and the branches in `bindViews` that repeat a `findViewById` or `getCardNo` call before throwing. That would change what happens when a counter has the wrong parity. That is behaviour, not notation, so those branches stay exactly as they are. The same goes for the `int unused = 2 % 2` lines and the parity locals that go unread. They don't obscure any computation, and the task is about the arithmetic itself.

A worked example for `onCreate`: with `sequence` at 1, the old step is (1 ^ 75) + ((1 & 75) << 1) = 74 + 2 = 76. The new step is 1 + 75 = 76. `lastSequence` becomes 76, the parity is even, no exception is thrown, and `sequence` ends at (76 + 47) % 128 = 123 either way.

For `getFlag` with `sequence` at 1: the old code first writes 8 into `lastSequence`, then computes (1 ^ 91) + ((1 & 91) << 1) = 90 + 2 = 92 and writes 92. The new code writes 92 directly. The parity is even and the handler returns `Boolean.FALSE` in both.

For `formatDate`, the string logic doesn't change. "ABCDEF" on the even-parity path still becomes "ABCD/EF". A null input still returns null with `sequence` ending at `lastSequence` + 119. The `sequence` + 19 step still picks `start` and `end`, and an input shorter than four characters still fails in `substring`.

The comments that described the tricks have to be mended rather than left stale. The `advance` Javadoc loses its mention of `(a & b) + (a | b)` and says it advances the counters by 71 and then 57. The `formatCardNumber` null-path comment says `lastSequence` becomes `sequence` + 115, which is more exact than "advancing by". The note in `onCreate` further up still says `sequence` + 0x4b, which remains true, because 0x4b is 75.

A test should pin down that each hook reaches the same handler, by calling `dispatch` with the four constant pairs and checking the return values: null for `initViews` on a null view, false for `isValid`, and null for `getReceiptData` and `getShareText`. It should also check, for a range of starting counter values, that `sequence` and `lastSequence` after each handler match a hand-computed `x + k` reference. That includes the counter-driven exceptions thrown on the odd or even branches, because those must fire for exactly the same starting values as before.

@@ -44,13 +44,9 @@
      * parameter shadows the static counter, so routing reads no shared state.
      */
     public static Object dispatch(Object[] arguments, int flag, int sequence, int secondary) {
-        int inverted = ~sequence;
-        // Working each bit through the eight combinations of flag, sequence and secondary, the
-        // terms cancel to flag + sequence, so secondary never changes the case; for example
-        // -940692218 + 940692218 gives 0 and the default bindViews.
-        int selector = flag * -300 + sequence * 302 + ~(flag | sequence | secondary) * -301
-                + (~(inverted | secondary) | ~(~secondary | flag)) * -301 + (~(~flag | secondary) | inverted) * 301;
-        switch (selector) {
+        // The case is flag + sequence; secondary is accepted but never changes the case, so for
+        // example -940692218 + 940692218 gives 0 and the default bindViews.
+        switch (flag + sequence) {
             case 1:
                 return getFlag(arguments);
             case 2:
@@ -97,10 +93,7 @@
         // Precondition: the fragment was built by newInstance, which sets the arguments bundle
         // read here.
         Serializable serializable = getArguments().getSerializable("virtualCardInquiryData");
-        int current = sequence;
-        // (current ^ 0x4b) + ((current & 0x4b) << 1) equals current + 0x4b: the xor adds without
-        // carries and the shifted and supplies them, so current 1 gives 74 + 2 = 76.
-        int step = (current ^ 0x4b) + ((current & 0x4b) << 1);
+        int step = sequence + 75;
         int reduced = step % 128;
         lastSequence = reduced;
         int stepParity = step % 2;
@@ -135,10 +128,7 @@
     @Override
     public final int getTopStubId() {
         int unused = 2 % 2;
-        int current = sequence;
-        // (current & 0x1f) + (current | 0x1f) equals current + 0x1f, because and plus or counts
-        // shared bits twice and the rest once; current 3 gives 3 + 31 = 34.
-        int next = (current & 0x1f) + (current | 0x1f);
+        int next = sequence + 31;
         int reduced = next % 128;
         lastSequence = reduced;
         if (next % 2 != 0) {
@@ -196,15 +186,9 @@
             // spaces don't shift the groups of four.
             groupedView.setText(formatCardNumber(((String) VirtualCardInfo.dispatch(new Object[]{currentData},
                     -1550369117, 1550369117, System.identityHashCode(currentData))).trim()));
-            int current = sequence;
-            // Same carry-based addition as in onCreate: endStep equals sequence + 0x23.
-            int endStep = (current ^ 0x23) + ((current & 0x23) << 1);
-            lastSequence = endStep % 128;
-            int endParity = endStep % 2;
-        }
-        int current = sequence;
-        // finalStep equals sequence + 0x21 and is computed whether or not a view was found.
-        int finalStep = (current ^ 0x21) + ((current & 0x21) << 1);
+        }
+        // finalStep is computed whether or not a view was found.
+        int finalStep = sequence + 33;
         lastSequence = finalStep % 128;
         if (finalStep % 2 != 0) {
             throw null;
@@ -219,9 +203,9 @@
         int next = current + 81;
         lastSequence = next % 128;
         int parity = next % 2;
-        // A null input returns null without grouping, after advancing lastSequence by 0x73.
+        // A null input returns null without grouping, after setting lastSequence to sequence + 115.
         if (string == null) {
-            int step = (current & 0x73) + (current | 0x73);
+            int step = current + 115;
             lastSequence = step % 128;
             if (step % 2 != 0) {
                 ((Object) null).hashCode();
@@ -248,15 +232,10 @@
         int reduced = next % 128;
         lastSequence = reduced;
         int parity = next % 2;
-        // A null input returns null; sequence ends at lastSequence + 0x77, the second write
-        // replacing lastSequence + 0x11.
+        // A null input returns null; sequence ends at lastSequence + 119.
         if (string == null) {
-            int step = ((reduced | 0x11) << 1) - (reduced ^ 0x11);
+            int step = reduced + 119;
             sequence = step % 128;
-            int stepParity = step % 2;
-            int altStep = (reduced ^ 0x77) + ((reduced & 0x77) << 1);
-            sequence = altStep % 128;
-            int altParity = altStep % 2;
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -264,10 +243,7 @@
         // Takes the first four characters, "ABCD" from "ABCDEF"; fewer than four characters makes
         // substring throw StringIndexOutOfBoundsException.
         String substring = string.substring(0, 4);
-        int current = sequence;
-        // ((current | 0x13) << 1) - (current ^ 0x13) equals current + 0x13, since twice the or
-        // minus the xor leaves or plus and.
-        int step = ((current | 0x13) << 1) - (current ^ 0x13);
+        int step = sequence + 19;
         lastSequence = step % 128;
         int stepParity = step % 2;
         StringBuilder append = stringBuilder.append(substring).append("/");
@@ -281,8 +257,7 @@
             // StringIndexOutOfBoundsException.
             end = 6;
         }
-        int counter = sequence;
-        int midStep = (counter & 0x53) + (counter | 0x53);
+        int midStep = sequence + 83;
         lastSequence = midStep % 128;
         int midParity = midStep % 2;
         String formatted = append.append(string.substring(start, end)).toString();
@@ -302,7 +277,7 @@
         VirtualCardInquiryReceiptFragment virtualCardInquiryReceiptFragment = (VirtualCardInquiryReceiptFragment) arguments[0];
         int unused = 2 % 2;
         int current = lastSequence;
-        int next = (current ^ 0x61) + ((current & 0x61) << 1);
+        int next = current + 97;
         sequence = next % 128;
         if (next % 2 == 0) {
             ((Object) null).hashCode();
@@ -315,18 +290,17 @@
     }
 
     /**
-     * Handler behind getReceiptData: it only advances both counters, by 0x47 and then 0x39 through
-     * (a & b) + (a | b), and returns null.
+     * Handler behind getReceiptData: it only advances both counters, by 71 and then 57, and
+     * returns null.
      */
     private static Object advance(Object[] arguments) {
         VirtualCardInquiryReceiptFragment virtualCardInquiryReceiptFragment = (VirtualCardInquiryReceiptFragment) arguments[0];
         int unused = 2 % 2;
-        int current = lastSequence;
-        int next = (current & 0x47) + (current | 0x47);
+        int next = lastSequence + 71;
         int reduced = next % 128;
         sequence = reduced;
         int parity = next % 2;
-        int step = (reduced & 0x39) + (reduced | 0x39);
+        int step = reduced + 57;
         lastSequence = step % 128;
         int stepParity = step % 2;
         return null;
@@ -338,11 +312,7 @@
     private static Object getFlag(Object[] arguments) {
         VirtualCardInquiryReceiptFragment virtualCardInquiryReceiptFragment = (VirtualCardInquiryReceiptFragment) arguments[0];
         int unused = 2 % 2;
-        int current = sequence;
-        int next = current + 7;
-        lastSequence = next % 128;
-        int parity = next % 2;
-        int step = (current ^ 0x5b) + ((current & 0x5b) << 1);
+        int step = sequence + 91;
         lastSequence = step % 128;
         if (step % 2 != 0) {
             ((Object) null).hashCode();
